The message counts in this reply are available only as strings, one category at a time. Any screen that wants numbers has to parse each string itself, and one that wants an overall figure must also walk two levels that may be null and add up seven values. Let callers read each count as a number, and get the sum of all seven from the reply, its data object or the counts object. A missing level, or a count that is null, non-numeric or negative, should count as zero. The existing string accessors must behave as they do now.

The reply is a nested bean: the outer object holds data, data holds rfvo, and rfvo holds seven counts kept as strings. The class comment says a caller chains getData().getRfvo() and then picks a getter, and that either step gives null if its level was never set. So the model carries numbers but offers them only as text, behind two steps that may each be missing.

That pushes the same work onto whoever uses it. MessageUtils already checks both levels for null and then runs Integer.parseInt on five of the counts, while passing the halife and hxlife ones on as strings. Anyone who wants one overall figure has to repeat those checks, parse all seven and remember not to leave one out. The bean is the place that defines the full set of categories, so the sum belongs here.

The strings are also less safe to parse than they look. Each field starts as "0", so a fresh RfvoBean parses cleanly, but the field comment admits that passing null to a setter makes the getter return null. Integer.parseInt on null throws NumberFormatException, so a single null category is enough to break a caller that parses directly. A null in the server's reply could probably end up in a field in the same way, though that depends on how the mapper treats nulls and I would have to check it.

I want two things that fit together: an int view of each count, and a total built from those views. The views are sysCount, orderCount, actCount, feeCount, comunityCount, hxlifeCount and halifeCount, keeping the spelling of the fields so that the pairing is obvious. The total is totalCount, present on RfvoBean, on DataBean and on the outer reply, with each outer level delegating to the one inside it.

Changing the fields to int would look tidier, but it is the wrong move. The string getters are what callers use today, and the field types are probably what the JSON mapping relies on. A server that sends quoted numbers might still map onto ints, but I would be staking the wire format on a guess. Leaving the strings as the stored form and deriving numbers on demand avoids that question, and there is no second copy of a count to fall out of step when a setter runs.

The names deliberately have no get prefix. Some mappers treat every getX method as a property when they write an object out, and an extra total could then slip into a request or a saved copy. I don't know which mapper handles this class, so I prefer a name that is harmless under either style, field-based or getter-based. It also sets the derived values apart from the plain accessors.

All parsing goes through one private static helper, toCount. It returns 0 for null, trims the text, parses it, returns 0 if parsing fails, and raises a negative result to 0. Failing loudly is the alternative, but these are message counts probably meant for badges, and one malformed category should not take the other six down with it. Callers that want the raw text can still read it from the string getters.

Take a RfvoBean with sysMsg "3", orderMsg "2", feeMsg set to null and the rest left at "0". Today a caller adding these up gets 3 and 2 from the first two and then hits NumberFormatException on the fee count. With the new methods feeCount() is 0 and totalCount() is 5, while getFeeMsg() still returns null as before. For a reply whose data was never set, chaining getData().getRfvo() today ends in a NullPointerException, whereas totalCount() on the reply gives 0.

Some inputs need a decision of their own. " 4 " reads as 4 because of the trim, an empty string reads as 0, and "-1" reads as 0 so that it cannot cancel out another category. A capped label such as "99+" also reads as 0, which understates it. I would sooner have that than invent a parsing rule for a format nothing here suggests the server uses. A value beyond the int range fails to parse and becomes 0 too.

The sum is a plain int addition of seven values, so it could wrap only if the counts together passed the int limit. For message counts that is not realistic, and widening to long would make the total awkward next to the int views. A zero total does have one ambiguity: it can mean no messages or no data at all. A caller that needs to tell these apart still has getData() and getRfvo(), which keep returning null for a level that was never set.

Two comments need to follow the behaviour. The class comment describes chaining to a string getter as the way to a count, so it should mention the numeric route and the total. The field comment explains what null does to a getter, and the natural next question is what the numeric view makes of it, so the answer goes right there.

A test should give the seven categories distinct values, for example 1, 2, 4, 8, 16, 32 and 64, and expect 127, since a category that is skipped or added twice then shows up in the result. It should check each view against its own field, because a copy and paste slip between two of them would leave the total wrong in a way that equal values might hide. Beyond that, it should pin zero for null, blank, non-numeric and negative text, zero for a reply without data and for data without rfvo, and the string getters still returning exactly what was set.

@@ -2,7 +2,9 @@
  * Models a reply whose payload nests three levels deep: the outer object adds a data field to what
  * ReturnMessageBean carries, data holds an rfvo object, and rfvo holds seven per-category counts
  * kept as strings. Callers reach a count by chaining getData().getRfvo() and then the wanted
- * getter, and either step returns null if that level was never set.
+ * getter, and either step returns null if that level was never set. Each count can also be read as
+ * an int through the matching method ending in Count, and totalCount() on any of the three levels
+ * gives the sum of all seven, taking a level that was never set as zero.
  */
 package com.fennotec.pontexlife.model.message;
 
@@ -21,6 +23,14 @@
     }
 
     /**
+     * Sum of all seven counts, or 0 when data or its rfvo was never set. Named without a get
+     * prefix so that a getter-based mapper does not take it for a property of the reply.
+     */
+    public int totalCount() {
+        return data == null ? 0 : data.totalCount();
+    }
+
+    /**
      * Static nested class, so a DataBean can be created without an enclosing RetuernMessageNum
      * instance.
      */
@@ -36,11 +46,18 @@
             this.rfvo = rfvo;
         }
 
+        /**
+         * Sum of all seven counts, or 0 when rfvo was never set.
+         */
+        public int totalCount() {
+            return rfvo == null ? 0 : rfvo.totalCount();
+        }
+
         public static class RfvoBean {
             /**
              * Each count starts as the string "0", so a fresh RfvoBean returns "0" rather than
              * null for any category whose setter has not run. Passing null to a setter does make
-             * that getter return null.
+             * that getter return null, while the numeric view of the same count then gives 0.
              */
             private String sysMsg = "0";
             private String orderMsg = "0";
@@ -75,6 +92,22 @@
                 this.halifeMsg = halifeMsg;
             }
 
+            /**
+             * Numeric views of the counts. They are worked out from the strings on every call, so
+             * they always follow the setters; see toCount for text that is not a usable number.
+             */
+            public int comunityCount() {
+                return toCount(comunityMsg);
+            }
+
+            public int hxlifeCount() {
+                return toCount(hxlifeMsg);
+            }
+
+            public int halifeCount() {
+                return toCount(halifeMsg);
+            }
+
             public String getSysMsg() {
                 return sysMsg;
             }
@@ -107,6 +140,45 @@
                 this.feeMsg = feeMsg;
             }
 
+            public int sysCount() {
+                return toCount(sysMsg);
+            }
+
+            public int orderCount() {
+                return toCount(orderMsg);
+            }
+
+            public int actCount() {
+                return toCount(actMsg);
+            }
+
+            public int feeCount() {
+                return toCount(feeMsg);
+            }
+
+            /**
+             * Sum of all seven counts. A new category has to be added here as well.
+             */
+            public int totalCount() {
+                return sysCount() + orderCount() + actCount() + feeCount()
+                        + comunityCount() + hxlifeCount() + halifeCount();
+            }
+
+            /**
+             * Null, blank or non-numeric text and negative numbers all give 0, so one bad category
+             * neither throws nor lowers the total.
+             */
+            private static int toCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             @Override
             public String toString() {
                 // Prints only sysMsg, orderMsg, actMsg and feeMsg; comunityMsg, hxlifeMsg and
